The deposit screen's currency, address and QR code can disagree with each other. A repeated currency reply appends duplicates and keeps showing the first currency ever received. A wallet reply with no match for the shown currency leaves the previous address and QR code on screen. The wallet list is requested before the shown currency is set, and the matching code is written twice. Submit can also be pressed with no currency or no address, and sends an empty address. The shown currency, its address and QR code, and what submit sends should always agree.

The screen keeps its state in a few shared fields: curencyId for the shown currency, cmc_walleturl and bitmap for its deposit address and QR code, curencyList for the currencies and walletLis for the cached wallets. Three paths write these fields. The first is setPayInfo. The second is the dialog listener in onClick. The third is setWallList. Each path writes them in its own way, and that is why they can drift apart.

setPayInfo calls curencyList.addAll(list) without clearing first. If the presenter ever answers again, for example because initData runs a second time, the list grows with duplicates. Index 0 still points at the first currency ever received, so the header never shows the new reply's first currency. In the same method, mPresenter.getAddresslist(mActivity, 0) is called before curencyId is assigned. The existing comment admits this. The network reply almost certainly arrives later on the main thread, so this works today, but only by luck of timing. If the reply were ever delivered before the assignment, setWallList would match against an empty or stale id, and nothing would re-run the match afterwards.

setWallList also appends to walletLis. It matches only against the incoming list and clears nothing first. Suppose currency "1" is shown with address "0xabc", and a later wallet reply only contains a wallet for currency "2". Today "0xabc" and its QR code stay on screen and in cmc_walleturl, even though they no longer come from the current data. An empty or null reply changes nothing at all.

The dialog listener does this correctly. It clears the address, text, bitmap and QR image and then scans walletLis. But it is a second copy of the matching loop, and it differs from the setWallList copy in exactly the way that causes the bug above.

Finally, the tv_carry branch checks only that the quantity is non-empty. With no currency shown, or with a currency that has no wallet, it still calls mPresenter.commit with Des3Util.encode of an empty curencyId or an empty cmc_walleturl. This is a deposit request with no target.

My plan is to make one path the only way to show a currency and one path the only way to rebuild its address. I will add a private showCurrency(PayMethod.DataResult). It sets curencyId, loads the logo with the same Glide chain and placeholders as today, and sets both name texts. Then it calls a private showWalletAddress(). That method always clears cmc_walleturl, tv_address, bitmap and the QR image first, and then runs the existing last-match-wins scan over walletLis. I keep the scan exactly as it is, with no break and with wallet.currencyid.equals(curencyId). That way, when several wallets share an id, the chosen wallet is the same one as before. A wallet with a null currencyid still fails the same way it does now. Changing that is not part of this work.

The dialog listener then shrinks to a null check and a call to showCurrency. Its behaviour does not change, because it already cleared before scanning.

setPayInfo will clear curencyList before addAll. It shows curencyList.get(0) through showCurrency, and only then asks for the wallet list. The empty or null case still leaves the header blank and makes no request, as today. The dialog was given curencyList by reference through setList. Replacing the list's contents in place, instead of assigning a new list, keeps whatever the dialog holds consistent, if it keeps that reference, which it probably does.

setWallList will replace walletLis with the reply, using clear and then addAll when the list is non-null, and then call showWalletAddress. This is a visible change. A reply that has no wallet for the shown currency, or an empty or null reply, now clears the address and QR code instead of leaving the old ones. I think that is correct, because the old address no longer comes from any data the screen holds. Replacing the cache instead of appending also stops stale wallets from a previous reply from winning the last-match scan.

I considered keeping the two loops and only adding clearing code to setWallList. That would fix the stale address, but it would leave two copies that can drift apart again. The dialog listener already shows the right shape, so I am extracting it rather than copying it.

For submit, I add two checks after the quantity check. If curencyId is empty, the screen shows "请选择币种". If cmc_walleturl is empty, it shows "当前币种暂无充币地址". Both checks return before commit is called. These fit the branch's existing toast-and-return style. The quantity check, the encoded argument order, the image file and the type 1 argument stay exactly as they are. I am not adding a numeric check on the quantity. That is a separate concern, and the comment about it remains true.

Some comments must change along with the code. The walletLis comment says it holds every wallet received, which will no longer be true. It will say it holds the latest reply. The curencyId and cmc_walleturl comments should say that submit refuses to send while they are empty. The record-menu extra still sends whatever curencyId holds, possibly empty, and that comment stays correct.

Here is one example, with currencies "1" and "2" and one wallet for "1" at "0xabc". Today, a second setPayInfo with the same two currencies makes curencyList hold four entries and keeps "1" in the header. After the change it holds two, and the header shows the reply's first entry. Now suppose the wallet reply is empty while "1" is shown. Today "0xabc" remains and submit sends it. After the change the address and QR code are blank, cmc_walleturl is "", and pressing submit with quantity "5" shows the no-address toast instead of calling commit.

Tests should cover four things. First, a repeated setPayInfo does not duplicate currencies. Second, setWallList with no match, or with an empty list, clears the address and bitmap. Third, a dialog pick followed by a wallet reply shows the picked currency's address. Fourth, submit with an empty curencyId or an empty cmc_walleturl never reaches the presenter, while a valid currency, address and quantity still produce the same encoded commit call as today.

@@ -87,7 +87,8 @@
 
     /**
      * Id of the currency now shown. It stays empty until setPayInfo or a dialog pick sets it, and
-     * it is used to match wallets, in the submit request and in the record-screen extra.
+     * it is used to match wallets, in the submit request and in the record-screen extra. The
+     * submit button refuses to send while it is empty.
      */
     private String curencyId = "";
     private SelectCurrencyTypeDialog currencyTypeDialog = null;//选择币种对话框
@@ -104,12 +105,12 @@
     private Bitmap bitmap = null;
     /**
      * Wallet address for curencyId, empty when no wallet matched; it is sent, encoded, with the
-     * submit request.
+     * submit request, and the submit button refuses to send while it is empty.
      */
     private String cmc_walleturl = "";
     /**
-     * Every wallet received in setWallList, kept so a later currency pick can find its address
-     * without a new request.
+     * Wallets from the latest setWallList reply, kept so a later currency pick can find its
+     * address without a new request. Each reply replaces the previous one.
      */
     private List<UserWalletListBean.Data> walletLis = new ArrayList<>();
 
@@ -172,35 +173,10 @@
                     currencyTypeDialog.setOnGetListListener(new SelectCurrencyTypeDialog.OnGetListListener() {
                         @Override
                         public void submit(PayMethod.DataResult object) {
+                            // The same path as the first currency from setPayInfo, so the
+                            // header, address and QR code always come from one place.
                             if (object != null) {
-                                curencyId = object.currencyid;
-                                Glide.with(mActivity)
-                                        .load(object.logo)
-                                        .placeholder(R.drawable.default_img)
-                                        .error(R.drawable.default_img)
-                                        .fallback(R.drawable.default_img)
-                                        .into(tv_currency_logo);
-                                tv_currency_type.setText(object.coinName);
-                                tv_currency_name.setText(object.coinName);
-                                // The old address and QR code are cleared first, so a currency
-                                // with no wallet shows an empty address instead of the previous
-                                // one.
-                                cmc_walleturl = "";
-                                tv_address.setText("");
-                                bitmap = null;
-                                iv_qrcode.setImageBitmap(null);
-                                // Linear scan with no break, so if several wallets share the id,
-                                // the last one wins; each wallet's currencyid must be non-null or
-                                // equals throws.
-                                for (int i = 0; i < walletLis.size(); i++) {
-                                    if (walletLis.get(i).currencyid.equals(curencyId)) {
-                                        String walleturl = walletLis.get(i).walleturl;
-                                        tv_address.setText(walleturl);
-                                        cmc_walleturl = walleturl;
-                                        bitmap = ImageUtils.Create2DCode(walleturl);
-                                        iv_qrcode.setImageBitmap(bitmap);
-                                    }
-                                }
+                                showCurrency(object);
                             }
                         }
                     });
@@ -226,6 +202,16 @@
                 // Only emptiness is checked; the text is sent as typed, with no numeric check.
                 if (TextUtils.isEmpty(quantity)) {
                     ToastUtils.showToast(mActivity, "请输入数量");
+                    return;
+                }
+                // Without a selected currency or a deposit address for it, the request would
+                // name no target, so it is not sent.
+                if (TextUtils.isEmpty(curencyId)) {
+                    ToastUtils.showToast(mActivity, "请选择币种");
+                    return;
+                }
+                if (TextUtils.isEmpty(cmc_walleturl)) {
+                    ToastUtils.showToast(mActivity, "当前币种暂无充币地址");
                     return;
                 }
                 // Each string argument goes through Des3Util.encode. The quantity fills two
@@ -246,6 +232,45 @@
         }
     }
 
+    /**
+     * Makes the given currency the current one, shows it in the header and rebuilds its deposit
+     * address from the cached wallets.
+     */
+    private void showCurrency(PayMethod.DataResult currency) {
+        curencyId = currency.currencyid;
+        Glide.with(mActivity)
+                .load(currency.logo)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .fallback(R.drawable.default_img)
+                .into(tv_currency_logo);
+        tv_currency_type.setText(currency.coinName);
+        tv_currency_name.setText(currency.coinName);
+        showWalletAddress();
+    }
+
+    /**
+     * Rebuilds the address text and QR code for curencyId from walletLis. The old address and QR
+     * code are cleared first, so a currency with no wallet shows an empty address instead of the
+     * previous one.
+     */
+    private void showWalletAddress() {
+        cmc_walleturl = "";
+        tv_address.setText("");
+        bitmap = null;
+        iv_qrcode.setImageBitmap(null);
+        // Linear scan with no break, so if several wallets share the id, the last one wins; each
+        // wallet's currencyid must be non-null or equals throws.
+        for (int i = 0; i < walletLis.size(); i++) {
+            if (walletLis.get(i).currencyid.equals(curencyId)) {
+                cmc_walleturl = walletLis.get(i).walleturl;
+                tv_address.setText(cmc_walleturl);
+                bitmap = ImageUtils.Create2DCode(cmc_walleturl);
+                iv_qrcode.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     //保存二维码
     private void save(String imgUrl) {
         Glide.with(mActivity).load(imgUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
@@ -320,22 +345,14 @@
     public void setPayInfo(List<PayMethod.DataResult> list) {
         // A null or empty list leaves the currency area blank, and no wallet request is made.
         if (list != null && list.size() > 0) {
-            // The list is appended, not replaced: a second call adds duplicates, and index 0 still
-            // names the first currency ever received.
+            // The list is replaced in place, not appended: a later reply shows its own first
+            // currency instead of adding duplicates.
+            curencyList.clear();
             curencyList.addAll(list);
-            // setWallList compares wallets with curencyId, which is assigned a few lines below
-            // this request.
+            showCurrency(curencyList.get(0));
+            // Wallets are requested only once curencyId names the shown currency, so setWallList
+            // always matches against it.
             mPresenter.getAddresslist(mActivity, 0);
-            Glide.with(mActivity)
-                    .load(curencyList.get(0).logo)
-                    .placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_img)
-                    .fallback(R.drawable.default_img)
-                    .into(tv_currency_logo);
-            curencyId = curencyList.get(0).currencyid;
-            tv_currency_type.setText(curencyList.get(0).coinName);
-            tv_currency_name.setText(curencyList.get(0).coinName);
-
         }
     }
 
@@ -346,20 +363,13 @@
 
     @Override
     public void setWallList(List<UserWalletListBean.Data> list) {
-        // Wallets are cached even when none matches the current currency, so later dialog picks
-        // can use them.
-        if (list != null && list.size() > 0) {
+        // Each reply replaces the cached wallets, which are kept even when none matches the
+        // current currency so later dialog picks can use them. The address is then rebuilt, so a
+        // reply with no match, or an empty one, clears the old address and QR code.
+        walletLis.clear();
+        if (list != null) {
             walletLis.addAll(list);
-            // Same last-match-wins scan as the dialog listener, but nothing is cleared first, so a
-            // reply with no match keeps whatever address was already shown.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).currencyid.equals(curencyId)) {
-                    cmc_walleturl = list.get(i).walleturl;
-                    tv_address.setText(cmc_walleturl);
-                    bitmap = ImageUtils.Create2DCode(cmc_walleturl);
-                    iv_qrcode.setImageBitmap(bitmap);
-                }
-            }
-        }
+        }
+        showWalletAddress();
     }
 }
